The gainers and losers screen reloads both lists about every ten seconds, but the cycle follows single answers instead of the reload as a whole. Coming back to the screen loads everything twice, the progress image stops at the first answer, a slow list can be requested again while still outstanding, and a shared failure is toasted twice. An outside stop is also undone by the next losers answer or any miss. Treat each reload as one unit: progress and the ten-second wait end and begin once both lists are answered, identical messages appear once per reload, and a stop holds until the screen resumes.

The screen runs two requests side by side, one for gainers and one for losers, and nothing in the present code knows when the pair is complete. Each callback acts as if it alone decided what happens next. loserSuccess, noData and failure each call startAutoRefresh, while gainSuccess only stops the loader. All the odd behaviour I want to remove comes from that missing notion of a round.

The clearest symptom is the resume path. stopAutoRefresh removes the pending tick and sets refreshHandler to null, and onPause relies on this. onResume then sets isActive and requests both lists. When the first callback that calls startAutoRefresh arrives, it finds isActive true and the handler null, so it takes the second branch, makes a new Handler and requests both lists again. One return to the screen therefore sends four requests where two are wanted, and the second pair goes out just after an answer has come in.

The null handler causes a second problem. DerivativesFragment calls stopAutoRefresh on this fragment from outside. If that happens while the fragment is still resumed, isActive remains true and the handler is null, which is exactly the state startAutoRefresh reads as a reason to start over. A losers answer still in flight then revives the cycle that was just stopped. A stop should mean stop, so I do not want the absence of a handler to carry any meaning at all.

Timing within one reload is off as well. Suppose the losers answer after 1 second and the gainers need 12. Today the losers answer posts refreshRunnable with a delay of 10000, so the tick fires at about 11 seconds and requests the gainers again while the first gainers request is still out. With the wait counted from the last answer, the tick comes at about 22 seconds and the two reloads never overlap. If the gainers succeed at 1 second and the losers at 4, the next tick is due at about 14 seconds both before and after, but the loader stops at 1 second today and will stop at 4.

I could patch the symptoms one at a time, for instance by dropping the two fetch calls from the branch that recreates the handler. That cures the double load on resume but leaves the overlap, the early loader stop and the revival after an outside stop. It is better to model the round itself: a round is one request per list, and it ends when both have been answered by rows, no data or a failure. Two booleans, gainersPending and losersPending, express that completely.

startRound raises both flags before either request goes out. The order matters: if the service were to report a failure synchronously, raising each flag next to its own request would let the gainers failure end the round before the losers were even asked for. It also clears the set of messages shown so far. refreshRunnable then only has to call startRound, and the first load goes through the same method.

finishRoundIfAnswered is the single place that ends a round. It returns while either flag is up. Otherwise it stops the loader and, if the cycle is on, posts the next tick. It still removes any pending tick before posting, because an answer left over from an earlier visit could arrive after the round has ended, and that must not leave two ticks queued. Such a late answer can also count towards the new round, which at worst brings the next tick forward a little; the rows it carries are of the same kind, so I accept that.

Whether the cycle is on becomes its own flag, autoRefreshOn. startAutoRefresh does nothing when the fragment is not active or the cycle already runs; otherwise it sets the flag and starts a round. onResume can simply call it, since the flag is false on first use and after every pause. stopAutoRefresh clears the flag and removes the tick. The handler then lives as long as the fragment and no null check is needed. Both methods stay public with the same signatures, so the call in DerivativesFragment compiles as before.

The misses need care because noData and failure do not say directly which list they concern; they pass the request path. clearList already maps that path to a list, so the matching flag belongs in the same switch instead of in a second copy of the two path strings. Its own loader stop has to go, otherwise a gainers failure would still end the animation while the losers are loading. That stop moves to the end of the round.

A path that matches neither case needs a decision. Today it clears nothing, stops the loader and still schedules a refresh. If I left both flags alone, the round would never end and the screen would stop updating. So the default branch lowers both flags: the rows stay, the loader stops and the next tick is scheduled, just as now. A null path keeps throwing from the switch, as the existing comment says.

For messages, consider both requests failing with the text "Timeout". Today each failure calls showToast, so the user gets the same toast twice per reload, and again at every following one. With a set that is emptied when a round starts, the first "Timeout" is added and shown, and the second finds itself already present and is skipped. If one list reports "No Record Found" and the other "Timeout", both still appear, because they say different things. Joining the texts at the end of the round would be an alternative, but it delays the first message for no gain.

noData and failure end up with the same steps apart from the text, so both hand over to answerWithoutRows. Rows themselves are still applied as soon as they arrive; I do not hold the gainers back until the losers are in, since that would make the slower request delay the first useful content. The visible difference is that the progress image may keep moving for a moment above rows that are already there.

One limit remains. Waiting for both answers means that a request which never calls back would hold up the cycle, whereas today a losers answer alone continues it. The service layer probably ends every request in success, no data or failure, but this should be checked against its timeout settings. Callbacks dropped by the isVisible check in noData and failure leave their flag up too; the next resume starts a fresh round and raises both flags anew, so nothing stale survives it.

A test should drive the callbacks with a fake service and a controllable looper. Pausing and resuming, then answering both lists, must give exactly two requests before the delay and two more after it. A losers success on its own must leave the loader running and post no tick. A stopAutoRefresh call between request and answer must still let the rows in but schedule nothing. Two equal failures must toast once per round and again in the next round, and an unknown path must keep both lists and still lead to another tick.

@@ -1,11 +1,11 @@
 /*
  * Shows derivatives price gainers and losers in one list and reloads both roughly every ten
- * seconds while the fragment is resumed. onResume requests both lists. gainSuccess and
- * loserSuccess replace the matching shared list that the adapter reads, while noData and failure
- * toast a message and clear only the list named by the request path. The losers success, noData
- * and failure paths call startAutoRefresh, which posts refreshRunnable to request both lists
- * again. onPause ends the cycle by clearing the active flag and dropping the handler, and tapping
- * a row opens that contract's company page when online.
+ * seconds while the fragment is resumed. The reload works in rounds: a round requests both lists
+ * and is over when both requests have been answered. gainSuccess and loserSuccess replace the
+ * matching shared list that the adapter reads, while noData and failure toast a message and clear
+ * only the list named by the request path. The end of a round stops the loader and posts
+ * refreshRunnable, which starts the next round. onResume turns the cycle on and onPause turns it
+ * off, and tapping a row opens that contract's company page when online.
  */
 package com.brameto.fragment;
 
@@ -39,9 +39,14 @@
 import com.library.fivepaisa.webservices.marketmovers.derivativesgainerslosers.IDerivativesGainerLoserSvc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DerivativesPriceGainerLoserFragment extends BaseFragment implements IDerivativesGainerLoserSvc, ViewClickListener {
+
+    // Wait between the end of one refresh round and the start of the next, 10 seconds
+    private static final long REFRESH_DELAY_MS = 10000;
 
     @BindView(R.id.rvGainLoser)
     RecyclerView rvGainLoser;
@@ -57,14 +62,30 @@
     public DerivativeGainerLoserAdapter gainerLoserAdapter;
 
     /**
-     * stopAutoRefresh sets this to null; startAutoRefresh recreates it when a callback arrives
-     * while the fragment is active.
+     * Carries the pending refreshRunnable tick. It is kept for the life of the fragment; whether
+     * the cycle runs is told by autoRefreshOn.
      */
     public Handler refreshHandler = new Handler();
     /**
-     * Set only by onResume and onPause; when it is false, startAutoRefresh schedules nothing.
+     * Set only by onResume and onPause; when it is false, startAutoRefresh starts nothing.
      */
     public boolean isActive = false;
+    /**
+     * True from startAutoRefresh until stopAutoRefresh. A finished round schedules the next one
+     * only while this is true.
+     */
+    private boolean autoRefreshOn = false;
+    /**
+     * Raised when a round starts and lowered when the request for that list is answered with rows,
+     * no data or a failure. The round is over when both are false.
+     */
+    private boolean gainersPending = false;
+    private boolean losersPending = false;
+    /**
+     * Messages already toasted in the current round, so that two requests failing for the same
+     * reason show it only once.
+     */
+    private final Set<String> roundMessages = new HashSet<>();
 
     public static DerivativesPriceGainerLoserFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,8 +119,8 @@
         futGainerLooserData.clear();
         futGainerLooserData.addAll(futGainerResParser.getResponse().getData().getGetFOGainerLooserList().getGetFOGainerLooser());
         gainerLoserAdapter.notifyDataSetChanged();
-        // The loader is shared by both requests, so whichever response comes first stops it.
-        AppUtils.stopAnimatedLoader(imageViewProgress);
+        gainersPending = false;
+        finishRoundIfAnswered();
     }
 
     @Override
@@ -109,10 +130,8 @@
         futLoserData.clear();
         futLoserData.addAll(futLoserResParser.getResponse().getData().getGetFOGainerLooserList().getGetFOGainerLooser());
         gainerLoserAdapter.notifyDataSetChanged();
-        AppUtils.stopAnimatedLoader(imageViewProgress);
-        // A successful losers response, noData or failure schedules the next refresh; a gainers
-        // success alone never continues the cycle.
-        startAutoRefresh();
+        losersPending = false;
+        finishRoundIfAnswered();
     }
 
     @Override
@@ -121,22 +140,28 @@
         // empty.
         if (!isVisible()) return;
 
-        showToast(getContext(), "No Record Found", 0);
+        answerWithoutRows("No Record Found", type);
+    }
+
+    @Override
+    public <T> void failure(String message, int state, String type, T cookie) {
+        if (!isVisible()) return;
+
+        answerWithoutRows(message, type);
+    }
+
+    /**
+     * Common end of noData and failure. Clears only the list whose request brought no rows, so the
+     * other list keeps its own; the request still counts as answered and the cycle goes on.
+     */
+    private void answerWithoutRows(String message, String type) {
+        // add returns false when this round has already shown the same text
+        if (roundMessages.add(message)) {
+            showToast(getContext(), message, 0);
+        }
         clearList(type);
         gainerLoserAdapter.notifyDataSetChanged();
-        startAutoRefresh();
-    }
-
-    @Override
-    public <T> void failure(String message, int state, String type, T cookie) {
-        if (!isVisible()) return;
-
-        // Clears only the list whose request failed, so the other list keeps its rows; the next
-        // refresh is still scheduled.
-        showToast(getContext(), message, 0);
-        clearList(type);
-        gainerLoserAdapter.notifyDataSetChanged();
-        startAutoRefresh();
+        finishRoundIfAnswered();
     }
 
     @Override
@@ -145,15 +170,43 @@
     }
 
     /**
-     * Each tick reloads both lists; the next tick is scheduled from the response callbacks, not here.
+     * Each tick starts one round; the next tick is scheduled when that round is over, not here.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            fetchGainers();
-            fetchLosers();
+            startRound();
         }
     };
+
+    /**
+     * Requests both lists as one round.
+     */
+    private void startRound() {
+        // Both flags are raised before either request goes out, so an answer that arrives at once
+        // cannot end the round early.
+        gainersPending = true;
+        losersPending = true;
+        roundMessages.clear();
+        fetchGainers();
+        fetchLosers();
+    }
+
+    /**
+     * Called after every answer. Does nothing until both lists are answered, then stops the shared
+     * loader and schedules the next round if the cycle is still on.
+     */
+    private void finishRoundIfAnswered() {
+        if (gainersPending || losersPending) return;
+
+        AppUtils.stopAnimatedLoader(imageViewProgress);
+        if (autoRefreshOn) {
+            // A late answer from an earlier round can end up here again, so any pending tick is
+            // replaced instead of doubled.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
 
     public final void fetchGainers() {
         AppUtils.startBullAnimation(imageViewProgress);
@@ -186,19 +239,25 @@
         return company;
     }
 
-    // Clears the list that belongs to the given request path
+    // Clears the list that belongs to the given request path and marks its request as answered
     public final void clearList(String type) {
-        // The loader stops even when the type matches neither path; in that case both lists keep
-        // their rows. A null type would throw NullPointerException from the string switch.
-        AppUtils.stopAnimatedLoader(imageViewProgress);
+        // A null type would throw NullPointerException from the string switch.
         switch (type) {
             // The type must equal this path template character for character; any other string
-            // falls through and clears nothing.
+            // goes to the default branch.
             case "fogainerlooser/g/{pageNumber}/{count}?responsetype=json":
                 futGainerLooserData.clear();
+                gainersPending = false;
                 break;
             case "fogainerlooser/l/{pageNumber}/{count}?responsetype=json":
                 futLoserData.clear();
+                losersPending = false;
+                break;
+            default:
+                // Both lists keep their rows. The answer cannot be tied to one request, so the
+                // whole round counts as answered; otherwise the cycle would stall.
+                gainersPending = false;
+                losersPending = false;
                 break;
         }
     }
@@ -272,45 +331,37 @@
     public void onResume() {
         super.onResume();
         isActive = true;
-        // Fetches both lists immediately; the 10-second cycle begins only once responses arrive.
-        fetchGainers();
-        fetchLosers();
+        // Starts a round immediately; the 10-second wait begins once both lists are answered.
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isActive = false;
-        // After this, callbacks still in flight find isActive false and the handler null, so
-        // nothing is rescheduled.
+        // After this, callbacks still in flight may finish their round, but they find the cycle
+        // turned off, so nothing is rescheduled.
         stopAutoRefresh();
     }
 
+    /**
+     * Turns the cycle on and starts its first round at once. Does nothing while the fragment is
+     * not active or when the cycle is already running.
+     */
     public void startAutoRefresh() {
-        // Reposting replaces any pending tick, so a round that ends in both loserSuccess and a
-        // failure still leaves a single scheduled refresh.
-        if (refreshHandler != null && isActive) {
-            // Remove any existing callbacks to avoid duplicates
-            refreshHandler.removeCallbacks(refreshRunnable);
-            // Schedule the next refresh
-            refreshHandler.postDelayed(refreshRunnable, 10000); // 10 seconds
-        } else if (isActive && refreshHandler == null) {
-            // If handler is null but fragment is active, recreate handler
-            refreshHandler = new Handler();
-            // Reached on the first callback after a pause and resume, because stopAutoRefresh
-            // nulled the handler. Both lists reload at once, and the delayed cycle resumes from
-            // the next callback.
-            fetchGainers();
-            fetchLosers();
-        }
-    }
+        if (!isActive || autoRefreshOn) return;
+
+        autoRefreshOn = true;
+        startRound();
+    }
+
+    /**
+     * Turns the cycle off and drops the pending tick. Answers still in flight may update their
+     * list, but they do not bring the cycle back; only startAutoRefresh does.
+     */
     public void stopAutoRefresh() {
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacks(refreshRunnable);
-            // A null handler marks the cycle as stopped and sends the next active call into the
-            // recreate branch.
-            refreshHandler = null;
-        }
+        autoRefreshOn = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 }
